When a student's joined plans are already loaded and a reload fails, the error replaces them, so a failed pull-to-refresh costs the screen a list that was still usable. A screen should be able to ask, per load, that a failure leave the loaded plans in place and be reported separately, with that report cleared once a later load publishes normally. This may only apply to plans of the same student, because one student's plans must never stand in for another's. Screens that do not ask for it must get exactly the results they get today.

Today getMyPlans assigns whatever the IO block returns straight to studyPlanData. The KDoc on that property says the same: each completed call posts one ResultState there, either the joined plans or a handled AppException. LiveData keeps only its latest value, so a failure that follows a success removes the plans from the view model. Nothing else in the class keeps them.

That is right for a first load, where there is nothing to lose, but it is harsh for a reload. MyPlanFragment and MyPlanActivity both implement SwipeRefreshLayout.OnRefreshListener, so reloading a list that is already on screen is an ordinary action. If a pull fails on a weak connection, the current value becomes the error. Any observer that attaches afterwards, for example after a rotation, then receives only that error.

The view model is the place to solve this, because it holds the state that outlives the view. A screen could keep its own copy of the list, but both screens would need the same bookkeeping, and a copy held in a view is lost when the view is recreated. Keeping the success value in studyPlanData preserves the plans without storing a second list.

The behaviour has to be opt-in. The screens probably react to the error state in studyPlanData, perhaps to stop the refresh spinner or to show an error page, and withholding that state from them would break this silently. So getMyPlans gains a keepLoadedPlans parameter that defaults to false. Existing calls with only a student id still compile, and their outcome still goes to studyPlanData whether it is a success or a failure.

A kept failure still has to reach the screen, otherwise a refresh would end with no signal at all. I add studyPlanReloadError, which carries the same ResultState type as studyPlanData, so a screen can handle it with the code it already has for errors. A screen that passes keepLoadedPlans has to observe both properties, since a kept failure posts nothing to studyPlanData. The KDoc on the new property says this, because a spinner that never stops is the likely mistake.

The plans may only be kept for the student they belong to. getMyPlans takes stuId on every call, and the ResultState does not say which student it is for, so I record loadedStudentId when a load succeeds. If a load for a different student fails, the error goes to studyPlanData even when keepLoadedPlans is true. After any failure that is published there, loadedStudentId becomes null, because studyPlanData no longer holds plans.

Take student 42 with three plans loaded, followed by a reload of 42 that fails. Under the present lines studyPlanData goes from the success state with three plans to the error state. With keepLoadedPlans set to true, studyPlanData keeps the success state and studyPlanReloadError receives the error. If the failing call is for student 43 instead, loadedStudentId is 42, the comparison fails, and studyPlanData receives the error exactly as it does now.

To decide, the code must know whether the outcome is a success. I could test the ResultState for its concrete subtype, but that would tie this class to how ResultState is built, while here it only goes through factory calls such as ResultState.onAppSuccess. The success callback already knows the answer, so it sets a local succeeded flag next to result. The flag is written inside the withContext block and read after that block returns, and the coroutine machinery orders those two accesses safely even though they may happen on different threads.

The decision itself moves into a private publishPlans function that runs after the IO block, on the main thread. LiveData requires that thread for setting value, and it also means loadedStudentId is only touched from one thread. The check uses the state at completion, not at the start of the call, which matters when calls overlap. If a reload of 42 fails after a load of 43 has succeeded, loadedStudentId is 43, so the failure is published in studyPlanData as today instead of being treated as a reload of the list now held there.

The reload error also needs an end. LiveData replays its last value to new observers, so an old failure would reappear next to plans that have since been loaded successfully. Every outcome that goes to studyPlanData therefore first sets studyPlanReloadError to null, which is why its type argument is nullable and why observers must accept null. While the last reload remains a failed one, the replay is correct, because it describes the current state. The header comment and the KDoc on studyPlanData also need mending, since an outcome no longer always ends up in that property.

A test should pin down four cases. A default call that fails after a success must put the error in studyPlanData. With keepLoadedPlans, a failure for the same student must leave the success value untouched and fill studyPlanReloadError, and a later success must replace the plans and reset that property to null. A failure for another student, and a failure when nothing has been loaded yet, must both reach studyPlanData despite the option. The last case works because loadedStudentId starts as null and so equals no student id.

@@ -3,7 +3,8 @@
  * LiveData. getMyPlans builds the request parameters inside a coroutine, then switches to the IO
  * dispatcher. There it configures a synchronous request proxy whose callback stores either the
  * plan list or a handled error in a local variable. That variable becomes the IO block's return
- * value, which is then assigned to studyPlanData for observers.
+ * value, which publishPlans then assigns to studyPlanData for observers. On request, a failed
+ * reload goes to studyPlanReloadError instead, so that plans already loaded stay available.
  */
 package com.zalnerex.response.plan.model
 
@@ -28,16 +29,33 @@
 
     /**
      * Each completed getMyPlans call posts one ResultState here, holding either the joined plans
-     * or a handled AppException.
+     * or a handled AppException. The exception is a failed reload that keeps the loaded plans,
+     * which is posted to studyPlanReloadError instead.
      */
     var studyPlanData =
         MutableLiveData<ResultState<List<StudyPlanBean>>>()
 
     /**
+     * The error state of the last reload that failed while studyPlanData kept its plans. It is
+     * reset to null as soon as another outcome is posted to studyPlanData. Screens that pass
+     * keepLoadedPlans must observe this as well, because such a failure posts nothing to
+     * studyPlanData.
+     */
+    val studyPlanReloadError =
+        MutableLiveData<ResultState<List<StudyPlanBean>>?>()
+
+    /**
+     * The student whose plans studyPlanData holds, or null while it holds no plans.
+     */
+    private var loadedStudentId: Long? = null
+
+    /**
      * 获取学生已加入的学习计划
      * @param stuId Long
+     * @param keepLoadedPlans Boolean if true, a failure leaves plans already loaded for the same
+     * student in studyPlanData and is posted to studyPlanReloadError
      */
-    fun getMyPlans(stuId: Long) {
+    fun getMyPlans(stuId: Long, keepLoadedPlans: Boolean = false) {
         viewModelScope.launch {
             val params = XHRequestParams().apply {
                 url = RequestUrl.studyJoinedPlans
@@ -49,9 +67,9 @@
                     put("studentId", stuId.toString())
                 }
             }
-            // viewModelScope runs on the main dispatcher, so value is set on the main thread once
-            // the IO block returns.
-            studyPlanData.value = withContext(Dispatchers.IO) {
+            // Set by the success callback, read once the IO block has returned.
+            var succeeded = false
+            val outcome: ResultState<List<StudyPlanBean>> = withContext(Dispatchers.IO) {
                 OLog.d("syncRequest", " request params：$params")
                 val proxy = XHRequestProxy.createOkHttp()
                     .setServerType(params.serviceType)
@@ -84,6 +102,7 @@
                 var result: ResultState<List<StudyPlanBean>>? = null
                 proxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<StudyPlanBean>>() {
                     override fun success(t: List<StudyPlanBean>) {
+                        succeeded = true
                         result = ResultState.onAppSuccess(t)
                     }
 
@@ -98,8 +117,31 @@
                 }).request()
                 result!!
             }
+            // viewModelScope runs on the main dispatcher, so the outcome is published on the main
+            // thread once the IO block returns.
+            publishPlans(stuId, outcome, succeeded, keepLoadedPlans)
         }
 
     }
 
+    /**
+     * Posts the outcome of one getMyPlans call to the LiveData it belongs to. Must run on the
+     * main thread.
+     */
+    private fun publishPlans(
+        stuId: Long,
+        outcome: ResultState<List<StudyPlanBean>>,
+        succeeded: Boolean,
+        keepLoadedPlans: Boolean
+    ) {
+        // Only plans of the same student are kept; those of another one would be misleading.
+        if (!succeeded && keepLoadedPlans && loadedStudentId == stuId) {
+            studyPlanReloadError.value = outcome
+            return
+        }
+        loadedStudentId = if (succeeded) stuId else null
+        studyPlanReloadError.value = null
+        studyPlanData.value = outcome
+    }
+
 }
